The customer and relative picker has no way to select every row at once or to clear them all. It cannot say how many rows are selected or hand back the selected beans either. A screen with "select all" has to set each bean's isSelect itself, and that skips the stateChange callback it depends on.

The picker should offer select all, clear all, an all-selected check, a selected count and the list of selected beans. Bulk changes must report each bean that actually changes, exactly as a row tap does. Rows must then be restyled the same way a tap restyles them.

The adapter backs a ListView of SmsCustomerBean rows. Each row's selection lives in the bean's isSelect field. A row tap flips the checkbox, writes the new value into the bean, reports the bean through findNewsDepartmentLis.stateChange and then restyles the next-level text and icon. Selected rows get a disabled nextTv, the icon_common_enterinto_d drawable and the wuse377 colour. Unselected rows get an enabled nextTv, icon_common_junior and buleSky. getView applies the same styling from isSelect on every bind.

Everything about selection is per row. The adapter has no operation over the whole list. The activity that hosts it, SmsAddCustomerActivity, implements FindNewsDepartment and builds the adapter over its own mList. It learns about selection only through stateChange. If that screen wants a "select all" control it has to walk mList itself, flip isSelect and call notifyDataSetChanged. Doing so bypasses stateChange completely, so whatever bookkeeping the activity does in stateChange goes stale. It probably keeps a list of picked customers there. The other route is to fake a tap on every visible row, which cannot reach rows that are not on screen. Asking "how many are selected?" or "is everything selected?" also means iterating the adapter's data from outside. The adapter owns the selection rule, so it should answer those questions.

The styling is a second, smaller problem and it is tied to the first. The same nine-line if/else appears twice, once with viewHolder inside the click listener and once with holder in the bind path. Any new entry point that changes selection would need the same look, and a third copy is not acceptable. I am pulling the block into one private method, applySelectState(DepartViewHolder, boolean). Both existing places call it. Bulk operations reach it indirectly through notifyDataSetChanged, which rebinds the visible rows. The drawables, colours and enabled flags stay exactly as they are. Only their location changes.

For the bulk operations I am adding selectAll() and clearSelection() as the public entry points. Both delegate to one private setAllSelected(boolean). I prefer two intention-revealing methods over exposing a boolean setter. Callers read as "select all" or "clear" rather than "setAllSelected(false)", and the private method keeps the logic in one place.

The central decision is how bulk changes report. The FindNewsDepartment interface cannot gain a new method. SmsAddCustomerActivity implements it, and an added abstract method would break that class. The only channel is stateChange, so a bulk change calls stateChange once for every bean whose isSelect actually flips. Beans already in the target state are skipped. The activity then sees exactly the callbacks it would have seen if the user had tapped each changed row. A bean that is reported twice as selected could otherwise be added twice to a picked list, and skipping unchanged beans rules that out.

Ordering inside setAllSelected matters. If I flipped and reported bean by bean, a stateChange handler that refreshes a "N selected" header through getSelectedCount would see partial counts during the loop. So the method works in two passes. The first pass flips every bean that needs it and collects those beans into a local list. The second pass reports them. Every callback then sees the final state, and getSelectedCount or isAllSelected called from inside stateChange already gives the end result. This also matches the row tap, which sets isSelect before it calls stateChange.

After reporting, setAllSelected calls notifyDataSetChanged, but only if something changed. Calling selectAll on a fully selected list is then a true no-op: no callbacks and no rebind. The rebind is what restyles the rows. getView sets checkCb from isSelect and calls applySelectState, so checkboxes and next-level styling follow the beans. The row listener toggles from checkCb.isChecked() rather than from the bean. That stays correct after a bulk change because the rebind resets the checkbox from isSelect before any later tap.

The query side gets three public methods: isAllSelected(), getSelectedCount() and getSelectedList(). getSelectedList returns a new ArrayList holding the selected beans in list order, so a caller that modifies it cannot disturb the adapter's data. The beans inside are the same objects, which is what the activity already receives from stateChange. This needs an import of java.util.ArrayList.

Null handling follows getCount, which treats a null list as zero rows. setAllSelected returns immediately on a null list. getSelectedCount returns 0, getSelectedList returns an empty list and isAllSelected returns false. I also make isAllSelected false for an empty list. A select-all checkbox shown ticked over zero customers would be misleading, and "everything is selected" with nothing to select is not useful to the UI. Null elements inside the list are not a new concern. getView already dereferences list.get(i) without a check, so the data is assumed to hold non-null beans.

Here is an example with three beans, A selected and B and C not. Today the adapter offers no bulk path. The activity sets B and C to true itself, calls notifyDataSetChanged and receives no stateChange at all, so its own record still says only A is picked. Under the new code, selectAll() flips B and C in the first pass and then calls stateChange(B) and stateChange(C). If either handler calls getSelectedCount(), it gets 3, and isAllSelected() gives true. The visible rows rebind with disabled nextTv, the icon_common_enterinto_d icon and the wuse377 colour. A is not reported because it did not change.

Here is a second example on the same three beans once all are selected. clearSelection() reports all three through stateChange with isSelect false, and getSelectedList() then returns an empty list. A second clearSelection() right after flips nothing. It makes no callbacks and does not call notifyDataSetChanged.

The header comment at the top describes the adapter's behaviour, and I am extending it. It should mention the bulk operations, the fact that they report only changed beans through stateChange, and that rows are restyled on rebind. The existing sentences about getView re-applying styling stay true. The in-method comments about styling after the listener call and about restoring styling on bind remain accurate next to the new helper call. The short Chinese class doc gets a matching line.

Tests should pin down several behaviours. selectAll on a mixed list reports exactly the beans that were unselected, in list order. Inside each callback getSelectedCount already equals the list size. selectAll on a fully selected list produces no callbacks. clearSelection mirrors both of those. isAllSelected is false for an empty list and for a null list. getSelectedList keeps list order and is a separate list from the adapter's. A row tap still reports through stateChange and still disables nextTv, so the shared styling helper behaves like the two blocks it replaces.

@@ -4,6 +4,10 @@
  * also disables its next-level text and switches it to the alternate icon and colour. Tapping that
  * text while it is enabled reports the row index through SelectIntent. getView re-applies the same
  * styling from isSelect on every bind, so reused views match their bean.
+ * selectAll and clearSelection change every row at once. They report each bean whose isSelect
+ * actually changes through stateChange, after all beans have been updated, and then rebind so the
+ * rows pick up the same styling a tap would give. isAllSelected, getSelectedCount and
+ * getSelectedList answer questions about the current selection.
  */
 package com.mobile.cloudcubic.home.sms.adapter;
 
@@ -19,10 +23,12 @@
 import com.mobile.cloudcubic.R;
 import com.mobile.cloudcubic.home.sms.bean.SmsCustomerBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** 
  * 所有客户或亲朋适配器
+ * 支持全选、取消全选以及获取已选中的客户或亲朋
  *
  */
 public class SmsAllCustomerAdapter extends BaseAdapter implements View.OnClickListener{
@@ -51,6 +57,48 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    /**
+     * 全选当前列表中的客户或亲朋
+     * Only beans that were not selected yet are reported through stateChange.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * 取消全部选中
+     * Only beans that were selected are reported through stateChange.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    private void setAllSelected(boolean isSelect) {
+        if (list == null) {
+            return;
+        }
+        // All beans are updated before any listener call, so a listener that asks for the count
+        // or for isAllSelected already sees the final state.
+        List<SmsCustomerBean> changedList = new ArrayList<SmsCustomerBean>();
+        for (SmsCustomerBean bean : list) {
+            if (bean.isSelect == isSelect) {
+                continue;
+            }
+            bean.isSelect = isSelect;
+            changedList.add(bean);
+        }
+        if (changedList.isEmpty()) {
+            return;
+        }
+        if (findNewsDepartmentLis != null) {
+            for (SmsCustomerBean bean : changedList) {
+                findNewsDepartmentLis.stateChange(bean);
+            }
+        }
+        // Rebinding re-applies checkbox and next-level styling from isSelect on the visible rows.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -103,28 +151,12 @@
                 }
                 // Styling runs after the listener call. A disabled nextTv no longer delivers
                 // clicks to onClick, so a selected entry cannot be opened to the next level.
-                if(isSelect){//已选中
-                    viewHolder.nextTv.setEnabled(false);
-                    viewHolder.iconIv.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_common_enterinto_d));
-                    viewHolder.nextTv.setTextColor(context.getResources().getColor(R.color.wuse377));
-                }else{//未选中
-                    viewHolder.nextTv.setEnabled(true);
-                    viewHolder.iconIv.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_common_junior));
-                    viewHolder.nextTv.setTextColor(context.getResources().getColor(R.color.buleSky));
-                }
+                applySelectState(viewHolder, isSelect);
             }
         });
         // Restores the styling from the bean on every bind, because a reused view may still carry
         // the look of another row.
-        if (SmsCustomerInfo.isSelect){//已选中
-            holder.nextTv.setEnabled(false);
-            holder.iconIv.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_common_enterinto_d));
-            holder.nextTv.setTextColor(context.getResources().getColor(R.color.wuse377));
-        }else{//未选中
-            holder.nextTv.setEnabled(true);
-            holder.iconIv.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_common_junior));
-            holder.nextTv.setTextColor(context.getResources().getColor(R.color.buleSky));
-        }
+        applySelectState(holder, SmsCustomerInfo.isSelect);
         holder.checkCb.setChecked(SmsCustomerInfo.isSelect);
         holder.checkCb.setTag(i);
         holder.nextTv.setOnClickListener(this);
@@ -133,6 +165,22 @@
 		return view;
 	}
 
+    /**
+     * 根据选中状态设置下一级入口的样式
+     * A selected entry cannot be opened to the next level, so nextTv is disabled and greyed out.
+     */
+    private void applySelectState(DepartViewHolder holder, boolean isSelect) {
+        if (isSelect) {//已选中
+            holder.nextTv.setEnabled(false);
+            holder.iconIv.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_common_enterinto_d));
+            holder.nextTv.setTextColor(context.getResources().getColor(R.color.wuse377));
+        } else {//未选中
+            holder.nextTv.setEnabled(true);
+            holder.iconIv.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_common_junior));
+            holder.nextTv.setTextColor(context.getResources().getColor(R.color.buleSky));
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Only nextTv uses this adapter-level listener. Row taps go to the per-row listener set in
@@ -160,4 +208,51 @@
     public void setFindNewsDepartment(FindNewsDepartment findNewsDepartment) {
         this.findNewsDepartmentLis = findNewsDepartment;
     }
+
+    /**
+     * 是否已全部选中
+     * An empty or missing list counts as not all selected, since there is nothing to pick.
+     */
+    public boolean isAllSelected() {
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        for (SmsCustomerBean bean : list) {
+            if (!bean.isSelect) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 已选中的个数
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (list != null) {
+            for (SmsCustomerBean bean : list) {
+                if (bean.isSelect) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 已选中的客户或亲朋，按列表顺序
+     * The returned list is a new list, so changing it does not change the adapter's rows.
+     */
+    public List<SmsCustomerBean> getSelectedList() {
+        List<SmsCustomerBean> selectedList = new ArrayList<SmsCustomerBean>();
+        if (list != null) {
+            for (SmsCustomerBean bean : list) {
+                if (bean.isSelect) {
+                    selectedList.add(bean);
+                }
+            }
+        }
+        return selectedList;
+    }
 }
